The reorder screen has one end-to-end test, and it checks only two gestures: dragging the first subscribed paper down two rows and swiping a Prato paper in. Nothing checks that a drag reaching the last subscribed row puts the paper at the end. Nothing checks that swiping a subscribed paper out drops it from the saved order. Nothing checks that a swiped-in paper is then drawn as subscribed. All the setup and gesture arithmetic sits inline in that one method, so new scenarios cannot be written without copying it. These behaviours should each be pinned by their own test.

The single test method does everything in one go. It launches the main activity, selects Prato, pauses and stops the main activity, and builds the drag-sort activity. It waits for the list and for more than six children, then checks colours and icons on child 1 and child 6. After that it drags child 1 onto the centre of child 3, reads the preference, swipes the row at position 6 in, reads the preference again and finally restarts the main activity. Each step depends on the ones before it. If the drag misbehaves, the swipe-in is never exercised. A failure deep in the method also says little about which gesture broke.

The gaps are easy to name from what the method asserts. A drag is tested only to order index 2, never to the boundary of the subscribed block. A swipe is tested only on an unsubscribed row, which subscribes it. The opposite swipe, on a subscribed row whose icon is R.drawable.delete, is never performed, although the delete icon the test already asserts on child 1 advertises exactly that action. After the swipe-in, the test reads the preference but never looks at the list again. A paper could be saved as subscribed while its row still shows the refused colour and the add icon, and the test would pass.

Before adding cases I want the inline machinery factored into helpers, so each new test stays short. The setup goes into one helper that takes the main controller and returns the drag-sort activity. That covers selecting Prato, pausing and stopping main, building the activity and the two waits. The helper keeps the comment about why main is stopped first, because the restart in the original test still relies on that. Taking the controller as a parameter lets the original test keep its reference for the later restart, while new tests can pass Host.launchMain() directly. Host.waitUntil is probably declared to throw a checked exception, since the test method declares throws Exception. The helper declares the same.

Reading the list and reading the saved preference each become a one-line helper. The preference key "order_newspapers_preference" then appears once instead of twice. Every assertion on the order reads the same way.

The original code already contains the right idea for finding rows. After the drag it computes the child index as 6 - list.getFirstVisiblePosition(), because the drag near the top scrolled the list. I generalise that into a row helper that maps an adapter position to the child currently showing it. The drag and swipe helpers then work in positions, not raw child indices. That is what makes them safe to reuse after any gesture that may scroll. On a freshly opened screen the first visible position is 0, so position and child index coincide. The original assertions on children 1 and 6 are therefore unaffected.

The drag helper reproduces the existing arithmetic exactly. The x coordinate is the handle's left plus half its width. The press is at the vertical centre of the source row and the release at the vertical centre of the target row. The swipe helper likewise keeps the existing shape. It runs from a third of the list width to ten pixels short of the right edge, five pixels below the row's top. Keeping the numbers identical matters. The original test's expected strings are asserted after these exact gestures, so the refactored main test must behave as it did.

I considered parameterising the gesture helpers further, for example with the drop offset or the swipe distance. No test needs that yet. The row helper plus positions covers every scenario I want, and gesture already accepts arbitrary coordinates for anything more unusual.

From the original assertion I can infer the starting order. Dragging position 1 to the centre of position 3 yields "IL_GIORNALE,QN,LA_REPUBBLICA,IL_SOLE_24_ORE,LA_STAMPA", with LA_REPUBBLICA at index 2. So the order before the drag was LA_REPUBBLICA,IL_GIORNALE,QN,IL_SOLE_24_ORE,LA_STAMPA. I put that into a constant for the subscribed order of a fresh Prato selection. The swipe-in test builds its expectation from it rather than repeating five names.

The first new case drags position 1 onto the centre of position 5. Position 5 is the last of the five subscribed rows, since position 0 is the header. By the same mapping that sent position 3 to order index 2, the drop lands at order index 4, the end of the subscribed block. The expected saved order is IL_GIORNALE,QN,IL_SOLE_24_ORE,LA_STAMPA,LA_REPUBBLICA. This pins the lower boundary. A drop that stops one row short would show up as LA_REPUBBLICA before LA_STAMPA. A drop past the block would probably leave the paper among the unsubscribed and shorten the list.

The second case swipes position 1, the first subscribed paper, on a fresh screen. The row shows the delete icon, so the swipe should remove it from the subscription. Today nothing checks that. Under the new test the saved order must be IL_GIORNALE,QN,IL_SOLE_24_ORE,LA_STAMPA: four names, with the remaining ones in their original relative order. I assert the whole string, not just the count. A removal that also shuffles the rest should fail.

The third case swipes position 6 on a fresh screen, without the earlier drag. The existing test checks only split(",")[5], after a drag that had already rearranged the first five. Here nothing else has moved, so I can assert the complete string. That is the subscribed constant followed by a comma and NewsFeed.NOTIZIE_DI_PRATO_PRATO.name(), which is the same paper the existing test finds at index 5. Then I look at the row at position 6 again. The new paper is at order index 5, and with the header in front that is position 6. It must now carry the journal_accepted_color background and the R.drawable.delete icon, the same values the test already expects on position 1. The gesture helper steps the looper through a second of clock time, running one queued task per step, so the list has probably relaid its rows by the time the helper returns. If it has not, color will read a stale row and fail loudly rather than pass by accident.

The original combined test stays and keeps every assertion it has. Its setup lines become a call to the setup helper. The drag becomes a call from position 1 to position 3. The swipe becomes a call on position 6, with the comment about scrolling moved to where the row helper now handles it. Both preference reads go through the saved helper, with the same expected values. The count of 10, the four colour and icon checks, the finishing check and the splash-screen check are untouched. Each new test runs after Host.freshProcess() in setUp, so none inherits preferences from another.

Finally the class comment describes only the single scenario. I extend it to say that the file also checks a drag to the end of the subscribed block, a swipe-out that drops a paper, and that a swiped-in paper is drawn as subscribed. The comment then stays true for the file as a whole.

@@ -3,7 +3,9 @@
  * screen, selects Prato, stops the main activity and opens the drag-sort activity. It checks the
  * colours and icons of subscribed and other rows, then drags the first paper down two rows and
  * swipes a Prato paper in, reading the saved order from preferences after each gesture. Restarting
- * the main activity must then finish it and start the splash screen. The touch helper and the
+ * the main activity must then finish it and start the splash screen. Separate cases drag a paper
+ * to the end of the subscribed block, swipe a subscribed paper out of the saved order, and swipe a
+ * paper in on a fresh screen and check that its row is then drawn as subscribed. The touch helper and the
  * looper stepping in the gesture helper let the list's drag and animation code run under
  * Robolectric.
  */
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderNewspapersTest {
+
+	/** The subscribed papers of a fresh Prato selection, in their saved order. */
+	private static final String SUBSCRIBED = "LA_REPUBBLICA,IL_GIORNALE,QN,IL_SOLE_24_ORE,LA_STAMPA";
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,19 +99,57 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.click_remove)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void dragAndSwipeChangeTheSavedOrderAndTheMainScreenReloads() throws Exception {
-		ActivityController<MainActivity> main = Host.launchMain();
+	/** Selects Prato, stops the main activity and opens the reorder screen once its first unsubscribed row exists. */
+	private static DSLVDragSortActivity openOrder(ActivityController<MainActivity> main) throws Exception {
 		Province.PRATO.select();
 		// The main activity is paused and stopped first, so the later restart goes through the
 		// restart path as on returning from another screen.
 		main.pause().stop();
 		DSLVDragSortActivity order = Robolectric.buildActivity(DSLVDragSortActivity.class).setup().get();
-		// The list is attached and filled after setup. The test waits first for the view, then for
+		// The list is attached and filled after setup. The wait is first for the view, then for
 		// more than six children, so child 6, the first unsubscribed row, exists.
 		Host.waitUntil(() -> order.findViewById(android.R.id.list) != null);
-		ListView list = (ListView) order.findViewById(android.R.id.list);
+		ListView list = list(order);
 		Host.waitUntil(() -> list.getChildCount() > 6);
+		return order;
+	}
+
+	private static ListView list(DSLVDragSortActivity order) {
+		return (ListView) order.findViewById(android.R.id.list);
+	}
+
+	private static String saved(DSLVDragSortActivity order) {
+		return PreferenceManager.getDefaultSharedPreferences(order).getString("order_newspapers_preference", null);
+	}
+
+	/** The row showing an adapter position, wherever the list has scrolled to. */
+	private static View row(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Presses the centre of one position's drag handle and lets go on the centre of another position. */
+	private static void drag(ListView list, int from, int to) {
+		View pressed = row(list, from);
+		View handle = pressed.findViewById(R.id.drag_handle);
+		float x = handle.getLeft() + handle.getWidth() / 2f;
+		View target = row(list, to);
+		gesture(list, x, pressed.getTop() + pressed.getHeight() / 2f, x, target.getTop() + target.getHeight() / 2f);
+	}
+
+	/**
+	 * A horizontal swipe from a third of the width to near the right edge, 5 px below the top of
+	 * the row at a position.
+	 */
+	private static void swipe(ListView list, int position) {
+		View swiped = row(list, position);
+		gesture(list, list.getWidth() / 3f, swiped.getTop() + 5, list.getWidth() - 10, swiped.getTop() + 5);
+	}
+
+	@Test
+	public void dragAndSwipeChangeTheSavedOrderAndTheMainScreenReloads() throws Exception {
+		ActivityController<MainActivity> main = Host.launchMain();
+		DSLVDragSortActivity order = openOrder(main);
+		ListView list = list(order);
 
 		// the header, then the five subscribed papers, then the province's others
 		assertEquals(10, list.getCount());
@@ -117,24 +160,15 @@
 		assertEquals(order.getResources().getColor(R.color.journal_refused_color), color(list.getChildAt(6)));
 		assertEquals(R.drawable.add, icon(list.getChildAt(6)));
 
-		View first = list.getChildAt(1);
-		View handle = first.findViewById(R.id.drag_handle);
 		// The press lands on the centre of the drag handle, and the drop point is the centre of
-		// child 3. This moves the first paper to order index 2.
-		float x = handle.getLeft() + handle.getWidth() / 2f;
-		View third = list.getChildAt(3);
-		gesture(list, x, first.getTop() + first.getHeight() / 2f, x, third.getTop() + third.getHeight() / 2f);
-		assertEquals("IL_GIORNALE,QN,LA_REPUBBLICA,IL_SOLE_24_ORE,LA_STAMPA",
-				PreferenceManager.getDefaultSharedPreferences(order).getString("order_newspapers_preference", null));
-
-		// the drag near the top scrolled the list, so the row is found by its position
-		View prato = list.getChildAt(6 - list.getFirstVisiblePosition());
-		// A horizontal swipe runs from a third of the width to near the right edge, 5 px below the
-		// row's top. It subscribes the paper, which then sits at index 5, just after the five
-		// already subscribed.
-		gesture(list, list.getWidth() / 3f, prato.getTop() + 5, list.getWidth() - 10, prato.getTop() + 5);
-		assertEquals(NewsFeed.NOTIZIE_DI_PRATO_PRATO.name(), PreferenceManager.getDefaultSharedPreferences(order)
-				.getString("order_newspapers_preference", null).split(",")[5]);
+		// position 3. This moves the first paper to order index 2.
+		drag(list, 1, 3);
+		assertEquals("IL_GIORNALE,QN,LA_REPUBBLICA,IL_SOLE_24_ORE,LA_STAMPA", saved(order));
+
+		// The drag near the top scrolled the list, and the swipe finds the row by its position. It
+		// subscribes the paper, which then sits at index 5, just after the five already subscribed.
+		swipe(list, 6);
+		assertEquals(NewsFeed.NOTIZIE_DI_PRATO_PRATO.name(), saved(order).split(",")[5]);
 
 		// The restart is where the changed order shows: the main activity finishes and starts the
 		// splash screen.
@@ -142,4 +176,33 @@
 		assertTrue(main.get().isFinishing());
 		assertEquals(SplashScreenActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void dragToTheLastSubscribedRowMovesThePaperToTheEnd() throws Exception {
+		DSLVDragSortActivity order = openOrder(Host.launchMain());
+		// Position 5 is the last of the five subscribed papers, so the first one ends up last.
+		drag(list(order), 1, 5);
+		assertEquals("IL_GIORNALE,QN,IL_SOLE_24_ORE,LA_STAMPA,LA_REPUBBLICA", saved(order));
+	}
+
+	@Test
+	public void swipeOutDropsASubscribedPaperFromTheSavedOrder() throws Exception {
+		DSLVDragSortActivity order = openOrder(Host.launchMain());
+		// The first subscribed paper is swiped away, and the other four keep their order.
+		swipe(list(order), 1);
+		assertEquals("IL_GIORNALE,QN,IL_SOLE_24_ORE,LA_STAMPA", saved(order));
+	}
+
+	@Test
+	public void swipeInAppendsThePaperAndShowsItAsSubscribed() throws Exception {
+		DSLVDragSortActivity order = openOrder(Host.launchMain());
+		ListView list = list(order);
+		swipe(list, 6);
+		assertEquals(SUBSCRIBED + "," + NewsFeed.NOTIZIE_DI_PRATO_PRATO.name(), saved(order));
+		// The paper now sits at order index 5, shown at position 6 below the header, as a
+		// subscribed row.
+		View swiped = row(list, 6);
+		assertEquals(order.getResources().getColor(R.color.journal_accepted_color), color(swiped));
+		assertEquals(R.drawable.delete, icon(swiped));
+	}
 }
